A new-arrivals card whose product details are missing shows cleared texts and a default image, yet it stays at full strength and still presents itself as tappable although a tap does nothing. Make such a card look and behave inactive, while long press still offers delete.

When the payload is missing, the present code puts the default avatar in the shop image, clears both texts and calls `setOnClickListener(null)`. That stops a stale tap, but the result is an empty card that looks like any other. Passing null also does not undo clickability: on Android, `setOnClickListener` turns the clickable flag on whatever argument it receives. So the card still tells accessibility services that it can be activated, while activating it does nothing.

I want the card to state its own condition, so I derive one boolean from `msg != null` and use it for both the clickable flag and the opacity. Placeholder wording would need a new text resource, and disabling the view outright would also stop the long press, which the comment below says must stay reachable without a payload. Clearing only the clickable flag leaves long press alone, because Android tracks that separately. A touch may therefore still show press feedback while the user holds the card, which is right since the hold does something.

Order matters. The flag has to be set after the listener call, otherwise that call switches it back on, so the new lines sit after the branches. Setting both properties on every bind also covers recycling: a row that was dimmed for one message returns to full opacity for the next. This assumes the layout gives the card no opacity of its own, which still has to be checked.

For a message without a payload, the card today ends up with alpha 1.0, assuming that layout default, and clickable true; with the new lines it has alpha 0.5 and clickable false. For a message with a payload, it gets alpha 1.0 and clickable true. A test should bind one holder first without and then with a payload, checking both values each time, and confirm that long press still works on the dimmed card.

@@ -29,6 +29,12 @@
 
 @BindLayout(value = R.layout.item_chat_mine_newarrivals)
 public class MineNewArrivalsMsgHolder extends BaseAdapter.BaseHolder {
+    /**
+     * Opacity of a card without a payload. It is dimmed enough to read as inactive but stays
+     * visible, because it can still be long-pressed.
+     */
+    private static final float NO_PAYLOAD_CARD_ALPHA = 0.5F;
+
     @BindView(value = R.id.iv_include_chat_userhead)
     private ImageView ivIncludeChatUserhead;
     @BindView(value = R.id.cl_include_chat_time)
@@ -78,9 +84,17 @@
             tvMineNewarrivalsProductName.setText(null);
             tvMineNewarrivalsProductNum.setText(null);
             // Dropping the click listener means a card without a payload cannot report a tap
-            // carrying a previous message.
+            // carrying a previous message. The view itself stays clickable after this call, so
+            // that flag is settled below.
             clMineNewarrivals.setOnClickListener(null);
         }
+
+        // setOnClickListener turns the clickable flag on even for null, so this has to come after
+        // both branches. Both values are set on every bind, so a recycled row does not keep the
+        // dimmed look of a previous message.
+        boolean hasPayload = msg != null;
+        clMineNewarrivals.setClickable(hasPayload);
+        clMineNewarrivals.setAlpha(hasPayload ? 1.0F : NO_PAYLOAD_CARD_ALPHA);
 
         // This listener is set in both branches, so DELETE stays reachable even without a payload;
         // returning true consumes the gesture so no click follows it.
